Wrapping the config list screen or the certificate screen in MultiActionComposable means using a constructor that accepts plain Object values plus a bare number choosing the screen. A wrong number or a callback of the wrong shape is accepted silently, and only shows up as a ClassCastException when the screen is drawn. Callers need a way to build each of these two screens where the number is not theirs to supply and arguments of the wrong type are rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

The class stores its arguments in generic fields and picks a screen function from `kind` when `invoke` runs. For two of the screens, the config list and the certificate form, `kind` comes straight from the last parameter of the constructor that starts with an Object. That constructor's own comment already warns what has to line up: for kind 0, `last` must be an r_2, and for kind 1, `data` must be a StructuredConfigDraft with Function0 values in three slots. Otherwise `invoke` throws ClassCastException.

The root of the problem is that one signature serves two screens with different needs. To cover both, `obj` and `obj2` have to be Object, and the two middle callbacks have to be c_2, because kind 0 casts them to Function1 while kind 1 casts them to Function0. The compiler therefore has nothing to check a call against, and the only link between the arguments and the screen is an integer that the caller types in by hand.

Take a caller who passes a List as `obj`, a title, callbacks, and 1 as the last argument where 0 was meant. Construction succeeds and `kind` is 1. When `invoke` runs, it reaches the CertificateSection branch and casts `data` to StructuredConfigDraft, which fails for a List. The exception appears while the screen is being drawn, possibly far from the call that made the mistake.

What I want is one static factory per screen, with parameters that carry exactly the types the matching branch casts to. `configList` takes a List, a String, three Function1 values and an r_2. `certificate` takes a StructuredConfigDraft, a String, a Function1 and three Function0 values. Each supplies its own kind. The mistake above then cannot be written: there is no number to get wrong, and a List handed to `certificate` does not compile.

Two more public constructors would be the obvious alternative, since the other screens are each reached through their own constructor. I prefer named methods here. The signatures would sit close to the one that starts with a List and a String, which already gives kind 4, and a reader would have to compare callback types position by position to know which screen is being built. A name states the screen at the call site.

Another option is to check the argument types inside the existing constructor and throw early. That would still be a runtime failure, only a sooner one, and it would change when existing callers see an exception. It would also force a decision about numbers other than 0 and 1, which the header comment says fall to the ProfilesSection call. I leave that constructor's behaviour alone.

The factories need some constructor to call. Going through the public one means passing a value for its `i` parameter, which the body never reads, and it means handing Function1 and Function0 values to c_2 parameters. They are probably subtypes of c_2, but I would rather not rest new code on that. A private constructor that takes the kind followed by one value per field avoids both questions, since everything except the title is simply Object there.

With that in place, the public constructor can delegate to it instead of repeating the same seven assignments. It maps `i2` to `kind`, `obj` to `data`, `str` to `title`, `function1` to `first`, `function` to `second`, `function2` to `third` and `obj2` to `last`, which is precisely the present mapping. Its signature stays put, `i` included, so existing calls compile as before. The private constructor begins with an int, while the other constructors with seven parameters begin with a String or a List, so overload resolution has nothing to confuse.

For a correct call the outcome is identical. Suppose the list is L, the title is "Servers", the callbacks are f, g and h, and the last value is r. Today the Object constructor with a final 0 stores L, "Servers", f, g, h and r, and `invoke` calls ConfigListSection with them in that order, followed by the composer and b_2.A(1). With `configList(L, "Servers", f, g, h, r)` the same fields hold the same values, `kind` is 0, and the same branch makes the same call.

I also give the values 0 and 1 names, used both by the factories and by the matching case labels, so that the number a factory stores and the branch it is meant to reach cannot drift apart. They stay private because no caller needs them once the factories exist. I do not name the remaining kinds: those are fixed inside their own constructors, so callers of those constructors do not choose them. The header comment and the warning on the Object constructor should both point to the factories, since that is where someone reaching for a number will look first.

There are limits to be honest about. The class uses raw List, Function1 and Function0 throughout, so a list holding the wrong elements, or a Function1 expecting a different argument, still compiles. A null argument is accepted by the factories just as the public constructor accepts it, and a cast of null succeeds, so whether null is sensible remains up to the screen function. Tightening either would go beyond matching arguments to a screen.

A test should pin down that `configList` gives kind 0 and `certificate` gives kind 1, and that each argument lands in its field by identity, with distinct callbacks so a swapped `second` and `third` would be caught. It should also build an object through the public constructor with an unusual last argument such as 7 and check that `kind` is still 7, proving the delegation alters nothing. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -4,7 +4,9 @@
  * gives 3, the two-list one gives 2, and the one starting with a List and a String gives 4. The
  * Object/c_2 constructor takes kind from its last parameter, which the switch maps to 0 or 1; any
  * other value falls to the default ProfilesSection call. invoke casts each field back to the type
- * its target expects, so the constructor and kind must agree.
+ * its target expects, so the constructor and kind must agree. The configList and certificate
+ * factories build kinds 0 and 1 with parameters typed for their screens, so there the compiler
+ * checks that agreement.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
 import u0.b_2;
 
 public final class MultiActionComposable implements Function2 {
+    /** The kind that calls ConfigListSection; configList sets it. */
+    private static final int KIND_CONFIG_LIST = 0;
+
+    /** The kind that calls CertificateSection; certificate sets it. */
+    private static final int KIND_CERTIFICATE = 1;
+
     public final int kind;
     /**
      * The fields change meaning from kind to kind; for example, first is the second byte array for
@@ -59,17 +67,15 @@
     }
 
     /**
-     * For kind 0, last must be an r_2. For kind 1, data must be a StructuredConfigDraft and
-     * second, third and last must be Function0 values. Otherwise invoke throws ClassCastException.
+     * For kind 0, data must be a List, second and third must be Function1 values and last must be
+     * an r_2. For kind 1, data must be a StructuredConfigDraft and second, third and last must be
+     * Function0 values. Otherwise invoke throws ClassCastException.
+     *
+     * <p>Nothing here checks those types. Prefer configList for kind 0 and certificate for kind 1,
+     * which set kind themselves and accept only matching arguments.
      */
     public MultiActionComposable(Object obj, String str, Function1 function1, c_2 function, c_2 function2, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.data = obj;
-        this.title = str;
-        this.first = function1;
-        this.second = function;
-        this.third = function2;
-        this.last = obj2;
+        this(i2, obj, str, function1, function, function2, obj2);
     }
 
     public MultiActionComposable(List list, String str, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i) {
@@ -82,15 +88,45 @@
         this.third = function13;
     }
 
+    /**
+     * Stores each value in the field of the same name without checking it against kind. Callers
+     * inside this class are responsible for the match.
+     */
+    private MultiActionComposable(int kind, Object data, String title, Object first, Object second, Object third, Object last) {
+        this.kind = kind;
+        this.data = data;
+        this.title = title;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.last = last;
+    }
+
+    /**
+     * Builds the composable for ConfigListSection, which is kind 0. The arguments are passed to
+     * that function in the order given here, and their types are the ones invoke casts to.
+     */
+    public static MultiActionComposable configList(List data, String title, Function1 first, Function1 second, Function1 third, r_2 last) {
+        return new MultiActionComposable(KIND_CONFIG_LIST, data, title, first, second, third, last);
+    }
+
+    /**
+     * Builds the composable for CertificateSection, which is kind 1. The arguments are passed to
+     * that function in the order given here, and their types are the ones invoke casts to.
+     */
+    public static MultiActionComposable certificate(StructuredConfigDraft data, String title, Function1 first, Function0 second, Function0 third, Function0 last) {
+        return new MultiActionComposable(KIND_CERTIFICATE, data, title, first, second, third, last);
+    }
+
     @Override // di.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_LIST:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 ConfigScreensKt.ConfigListSection((List) this.data, this.title, (Function1) this.first, (Function1) this.second, (Function1) this.third, (r_2) this.last, composer, b_2.A(1));
                 return Unit.a;
-            case 1:
+            case KIND_CERTIFICATE:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 CertificateFormKt.CertificateSection((StructuredConfigDraft) this.data, this.title, (Function1) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.last, composer2, b_2.A(9));
